A Miura chain handler that understands several response classes cannot rely on any class after the first. The unwrapping step stops at the first class whose static wrap call returns, even when it returns null. So a handler listing two classes never gets a reply that only the second class accepts: matches reports false and the reply goes elsewhere. Subclasses need a way, chosen when they are built, to have every listed class tried until one accepts the reply. Existing handlers must keep today's behaviour unless they opt in.

The base class unwraps a raw MiuraResponse by looping over getResponseClasses() and calling each class's static wrap(MiuraResponse) through reflection. Inside the try, the result of invoke is cast and returned at once. The only way the loop reaches a later class is through the catch: a missing wrap method, a wrap that throws, or a failing cast. If the first class's wrap simply returns null because the reply is not its kind, that null is returned as the final answer. The comment above the call already says this: the first call that returns, even with null, ends the search.

Both public entry points depend on this. matches returns true only when unwrapResponse gives something non-null, and the payment accessory calls handler.matches(response) before handler.handle(response). So for a handler whose classes return null for foreign replies, only the first listed class can ever claim a reply. Listing a second class does nothing unless the first one throws. That is an awkward trap for any handler that needs to recognise two kinds of reply, such as a command response and an unsolicited status.

Take a handler whose classes are A then B, and a reply R where A.wrap(R) returns null and B.wrap(R) returns a wrapped response. Today unwrapResponse(R) returns null on the first pass, matches(R) is false, and the accessory never hands R to this handler. With the new option on, the loop sees A's null, moves on, and returns B's wrapped object, so matches(R) is true and handle passes B's object to handleResponse. With the option off, or for a reply that neither class accepts, the result is null exactly as now.

I could change the loop to always skip null results. That would alter which handler claims a reply for every existing subclass, and some may rely on the first class's null to decline replies that a later class would otherwise accept. The option therefore has to be opt-in, with today's behaviour as the default.

The code suggests two places to hang the option. One is an overridable method that the loop consults. The other is a constructor argument. The choice is part of what a handler is, not something that should change halfway through a chain. So I make it a private final field, set through a new three-argument protected constructor. The existing two-argument constructor delegates to it with false. Subclasses that call super(accessory, listener) keep compiling and behaving as before. A protected getter, isSearchingAllResponseClasses, lets subclasses read the setting without being able to change it.

The three-argument constructor takes over the body of the old one: accessory, listener, state NORMAL, result RESULT_OK and the three UNKNOWN reasons. It adds only the new assignment, so every default a subclass starts from stays as it is.

In the loop, the reflective call now stores its result in a local. It returns that local when it is non-null or when the option is off, and otherwise falls through to the next class. The cast stays inside the try, so a ClassCastException is still caught, logged and skipped as before. Reaching the end of the loop still returns null. One edge case deserves a check: with the option on, a class whose wrap throws followed by one that returns null now yields null by finishing the loop rather than by an early return. The result is the same. The null-response and empty-class-list guards at the top are untouched.

Three comments become incomplete and need to be corrected. The class header says both methods unwrap through the static wrap method and implies the first answer wins. The comment in matches says a reply matches when the first class whose wrap does not throw returns non-null. The comment inside the loop says the first call that returns ends the search. Each gets a clause saying this holds unless the handler was built to search every class. The javadoc of unwrapResponse, "the first response class that accepts it", stays true in both modes, so it stays as it is.

A test should pin down four things. First, with the default constructor and classes [A, B] where A returns null for R, matches(R) is false and handle passes null to handleResponse. Second, the same setup built with the option on gives true and B's object. Third, with the option on and A returning a non-null value, A wins and B's wrap is never invoked. Fourth, with the option on and every wrap returning null, the result is still null.

Nothing callers see changes unless a subclass opts in. matches, handle, abort, requestAbort, isSuccessResponse and failWithAccessoryError keep their signatures and results. getResponseClasses is still called the same way and in the same order. The only new surface is the protected constructor overload and the protected getter, both of which only subclasses can reach.

@@ -2,7 +2,9 @@
  * Base class for one step of a Miura command chain. A subclass sends its request in start, lists
  * the response classes it understands, and reacts in handleResponse. matches reports whether a
  * reply fits, and handle passes the unwrapped reply on; both unwrap by calling each class's static
- * wrap method through reflection. Failures go through the abstract fail, and abort or requestAbort
+ * wrap method through reflection. By default the first wrap call that returns ends the search; a
+ * subclass may ask at construction for every class to be tried until one returns a non-null value.
+ * Failures go through the abstract fail, and abort or requestAbort
  * mark the handler as awaiting transaction abort. The transaction-related fields begin with
  * neutral defaults for subclasses to update.
  */
@@ -32,7 +34,23 @@
 
     protected AbstractCardProcessingModule.EmvErrorType emvErrorType;
 
+    /**
+     * When true, a response class whose wrap method returns null does not end the search and the
+     * next class is tried. Fixed at construction.
+     */
+    private final boolean searchAllResponseClasses;
+
     protected ChainHandler(final MiuraPaymentAccessory accessory, final ChainListener listener) {
+        this(accessory, listener, false);
+    }
+
+    /**
+     * @param searchAllResponseClasses true to keep trying the remaining response classes when a wrap
+     *                                 call returns null; false to stop at the first wrap call that
+     *                                 returns, as the two-argument constructor does
+     */
+    protected ChainHandler(final MiuraPaymentAccessory accessory, final ChainListener listener,
+                           final boolean searchAllResponseClasses) {
         this.accessory = accessory;
         this.listener = listener;
         this.state = ChainState.NORMAL;
@@ -40,9 +58,17 @@
         this.cancelReason = AbstractCardProcessingModule.CancelReason.UNKNOWN;
         this.fallbackStatus = AbstractCardProcessingModule.FallbackStatus.UNKNOWN;
         this.emvErrorType = AbstractCardProcessingModule.EmvErrorType.UNKNOWN;
+        this.searchAllResponseClasses = searchAllResponseClasses;
     }
     
     public abstract Class[] getResponseClasses();
+
+    /**
+     * @return true if a null result from one response class's wrap lets the next class be tried
+     */
+    protected boolean isSearchingAllResponseClasses() {
+        return searchAllResponseClasses;
+    }
 
     public void handle(final MiuraResponse response) {
         MiuraResponse unwrappedResponse = unwrapResponse(response);
@@ -67,7 +93,8 @@
      */
     public boolean matches(final MiuraResponse response) {
         // A reply matches when the first response class whose wrap call does not throw returns a
-        // non-null value.
+        // non-null value. If the handler searches all response classes, any class returning a
+        // non-null value is enough.
         MiuraResponse unwrappedResponse = unwrapResponse(response);
         return unwrappedResponse != null;
     }
@@ -86,8 +113,12 @@
             for (Class clazz : getResponseClasses()) {
                 try {
                     // A class without a static wrap(MiuraResponse), or whose wrap throws, is
-                    // skipped. The first call that returns, even with null, ends the search.
-                    return (MiuraResponse) clazz.getMethod("wrap", MiuraResponse.class).invoke(null, response);
+                    // skipped. Unless every class is to be searched, the first call that returns,
+                    // even with null, ends the search.
+                    MiuraResponse wrapped = (MiuraResponse) clazz.getMethod("wrap", MiuraResponse.class).invoke(null, response);
+                    if (wrapped != null || !searchAllResponseClasses) {
+                        return wrapped;
+                    }
                 } catch (Exception e) {
                     if (e.getLocalizedMessage() != null) {
                         Log.t("AbstractMiuraChainHandler", "Internal reflection exception=" + e.getLocalizedMessage());
